The error text built from a throwable is incomplete. It writes the exception itself and at most its direct cause, so anything deeper in the chain is silently lost. That deeper part is usually the root failure, for example an SQL or I/O exception wrapped twice. A throwable with no message, such as a bare NullPointerException, produces no header at all, only its stack frames, so the log never says which class failed.

Error messages should describe every throwable in the cause chain and always name each one's class. The output must stay bounded in size and must not loop on a circular chain.

Today exceptionToText handles two levels. It writes a header for the throwable t, then its stack frames, then does the same once more for t.getCause(), and then stops. The header is written only inside the branch `if (t.getMessage() != null)`, and the cause's header is guarded the same way. The two blocks are copies of each other with t swapped for c. The javadoc states the limit openly: "deeper causes are left out". ErrorMsg calls exceptionToText with the exception it receives and stores the result as the text that travels in the error message. Whatever this method drops never reaches the log at all.

The depth limit is the bigger loss. In layered code the useful exception is rarely the outer one. A service wraps a DAO exception, which wraps a driver exception, and the outer two frames only say that something below failed. Take a chain RuntimeException("a") caused by IOException("b") caused by SQLException("c"). Today the text is "class java.lang.RuntimeException - a", RuntimeException's frames, "class java.io.IOException - b", and IOException's frames. The SQLException, which is the actual failure, never appears.

The null-message case is a second, quieter gap. For `new NullPointerException()` the method skips the whole header block and writes only "\n" followed by the indented frames. Whoever reads the log sees a stack trace with no exception type above it. The class is known and costs nothing to print. It is hidden only because the class and the message share one append chain under the same null check.

I want the method to walk the whole chain, handle every element the same way, and always put the class on the header line. The natural structure is a loop over getCause() with the per-throwable formatting pulled into one private helper. The helper appends the class, then " - " and the message when the message is non-null, then the localized message under the same condition as today, then a newline and the frames indented by eight spaces. That also removes the duplicated block. A loop plus one helper means the next formatting tweak happens in one place, not two.

I am deliberately not switching to printStackTrace into a StringWriter, even though it would give the whole chain for free. Its format is different. It has no " - " separators, it uses a "Caused by:" prefix, a tab indent, and "... n more" elision. It would also print only the localized message, where the current code writes the message and adds the localized message only when it differs. Anything downstream that reads these error texts probably expects the present shape. For every throwable that has a message, I keep the per-throwable output byte for byte as it is now. That includes the cause being written with no prefix, directly after the previous frames, the way the direct cause already is.

Walking an arbitrary chain brings two risks the two-level version never had. The first is a cycle. Throwable.getCause() returns null when the cause is the throwable itself, so a self-loop cannot happen. But initCause only rejects `cause == this`, so A caused by B and B caused by A is constructible. A naive while loop would never end and would grow the StringBuilder until memory runs out. I track the throwables already written in an IdentityHashMap. Identity rather than equals matters here, because a throwable subclass could override equals. When the next cause is already in that map, I write one closing line naming its class as a circular reference and stop. That mirrors what the JDK itself does in this situation.

The second risk is size. Error messages are serialized with TLV and sent on by the agent. A chain built by a retry loop that wraps its previous failure could be dozens of levels deep, each with a full stack. I cap the chain with a private constant, MAX_THROWABLES, set to 10. When the walk reaches a throwable that would be the eleventh, it writes one line naming the class where it stopped and ends. Ten is well above the depth of ordinary wrapping chains and still bounds the worst case. Because the constant is private and used only here, raising it later touches nothing else.

The order of the two checks inside the loop matters a little. I test for a repeat before the count limit. A cycle of two throwables then reports the circularity, which is the more informative fact, and never trips the limit. Both checks are made before the throwable is written. So the closing line always refers to something that has not been printed, and the count never goes past the cap.

On the two examples: the three-level chain now gives the RuntimeException header and frames, then the IOException header and frames, then "class java.sql.SQLException - c" and its frames. The first two parts are exactly what the present code already produces. `new NullPointerException()` now starts with "class java.lang.NullPointerException" on its own line, with no " - ", followed by the same frames as before, where today it starts with an empty line. The cycle A to B to A gives A's block, B's block, and then a line "[referencia circular: class ...]" for A. Today the output just stops after B.

A few edges stay as they were. A null argument still returns the empty string from the same outer branch. A throwable with a message and no cause still yields one header line and its frames, identical to the current text. The signature, the static protected modifier and the return type are unchanged, so ErrorMsg and any other subclass keep compiling and calling it the same way. The new code needs IdentityHashMap, so java.util.IdentityHashMap joins the imports next to HashMap. Nothing else in the file needs to change. The TLV layout and the parameters helpers are untouched, and the text still goes into the same tag of the error body.

Two comments become false and need mending. The method's javadoc says deeper causes are left out and implies that the message gates the header. I rewrite it to describe the walk, the always-present class, and the two stopping conditions. The class header comment says the static helpers convert throwables to text. I extend that line to mention the whole cause chain so the summary matches the behaviour.

A test should pin down several things. A single throwable with a message must give exactly the same string as today. A two-level chain must also be unchanged, so existing logs stay comparable. A three-level chain must contain the third throwable's header. A throwable with a null message must begin with its class. A two-element cycle must terminate and end with the circular-reference line. A chain of twelve must contain exactly ten headers followed by the omission line naming the eleventh throwable's class. The test should also check that a throwable whose localized message equals its message still produces a single " - " segment, since the helper carries that condition over unchanged.

@@ -4,11 +4,12 @@
  * version, timestamp, body), and parse reads them back, handing the tag 4 value to the subclass's
  * parseBody. The three-argument constructor builds a new, fully validated message. The
  * one-argument constructor records only the type, so that parse can fill in the rest. Static
- * helpers convert parameter maps and throwables to text.
+ * helpers convert parameter maps and throwables, including their whole cause chain, to text.
  */
 package br.com.evridor.ereader.logAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,11 @@
      */
     private static final String FIELD_SEPARATOR = "@@@";
     private static final String NAME_SEPARATOR = ":::";
+    /**
+     * Upper bound on how many throwables of one cause chain exceptionToText writes, so that a long
+     * chain of wrapped exceptions cannot make an error message grow without limit.
+     */
+    private static final int MAX_THROWABLES = 10;
     private final byte type;
     private String uuid;
     private String messageVersion;
@@ -122,51 +128,60 @@
     abstract String getMessageBody();
     
     /**
-     * Writes the class and message (plus the localized message only when it differs), then one
-     * indented line per stack frame, and repeats this once for the direct cause; deeper causes are
-     * left out and null gives an empty string.
+     * Writes t and then every cause in its chain, one after another, each as its class (plus the
+     * message when there is one, and the localized message only when it differs) followed by one
+     * indented line per stack frame. The walk stops with a closing line when a throwable repeats
+     * (circular chain) or when MAX_THROWABLES have been written; null gives an empty string.
      */
     protected static String exceptionToText(Throwable t) {
 	if (t != null) {
 	    StringBuilder sb = new StringBuilder();
-	    
-	    if (t.getMessage() != null) {
-		sb.append(t.getClass()).append(" - ").append(t.getMessage());
-		
-		if (t.getLocalizedMessage() != null && !t.getMessage().equals(t.getLocalizedMessage())) {
-		    sb.append(" - ").append(t.getLocalizedMessage());
+	    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+	    Throwable current = t;
+	    int count = 0;
+
+	    while (current != null) {
+		if (seen.containsKey(current)) {
+		    sb.append("[referencia circular: ").append(current.getClass()).append("]\n");
+		    break;
+		} else if (count == MAX_THROWABLES) {
+		    sb.append("[causas omitidas a partir de: ").append(current.getClass()).append("]\n");
+		    break;
 		}
-	    }
-	    
-    	    sb.append("\n");
-    	
-    	    for (StackTraceElement e : t.getStackTrace()) {
-    	        sb.append("        ").append(e).append("\n");
-    	    }
-    	    
-    	    Throwable c = t.getCause();
-    	    
-    	    if (c != null) {
-	    	    if (c.getMessage() != null) {
-	    		sb.append(c.getClass()).append(" - ").append(c.getMessage());
-	    		
-	    		if (c.getLocalizedMessage() != null && !c.getMessage().equals(c.getLocalizedMessage())) {
-	    		    sb.append(" - ").append(c.getLocalizedMessage());
-	    		}
-	    	    }
-	    	    
-	    	    sb.append("\n");
-        	
-	    	    for (StackTraceElement e : c.getStackTrace()) {
-	    	        sb.append("        ").append(e).append("\n");
-	    	    }
-    	    }
-    	    
-    	    
-    	    return sb.toString();
+
+		seen.put(current, Boolean.TRUE);
+		appendThrowable(sb, current);
+		count++;
+		current = current.getCause();
+	    }
+
+	    return sb.toString();
 	}
 
 	return "";
+    }
+
+    /**
+     * Appends one throwable of a chain: the class, always, then " - " and the message when it is not
+     * null (plus the localized message only when it differs), a line break and one line per stack
+     * frame indented by eight spaces.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable pThrowable) {
+	sb.append(pThrowable.getClass());
+
+	if (pThrowable.getMessage() != null) {
+	    sb.append(" - ").append(pThrowable.getMessage());
+
+	    if (pThrowable.getLocalizedMessage() != null && !pThrowable.getMessage().equals(pThrowable.getLocalizedMessage())) {
+		sb.append(" - ").append(pThrowable.getLocalizedMessage());
+	    }
+	}
+
+	sb.append("\n");
+
+	for (StackTraceElement e : pThrowable.getStackTrace()) {
+	    sb.append("        ").append(e).append("\n");
+	}
     }
 
     protected static String parametersToText(Map<String, String> pParameters) {
